The velocity helpers `copy`, `minus`, `plus` and `times` pack a NaN component without complaint. A NaN scale, or infinities that cancel out, therefore yields a velocity that poisons all later arithmetic, and nothing shows where it began.

These four operations should fail with an `IllegalArgumentException` whenever a component of their result would be NaN, including when an input already holds NaN. The message should name the operation, its inputs and the bad result. Infinite components stay legal, results without NaN stay exactly as they are, and `copy` must still be able to replace a NaN component with a good one.

Today `copy`, `minus`, `plus` and `times` each compute two floats and repack their raw bits immediately. None of them looks at the floats first. NaN has a perfectly good bit pattern, so it goes into the `Long` like any other value, and the caller receives a result that looks like a normal packed velocity.

The trouble is the distance between cause and symptom. Any sum, difference or product with a NaN operand is NaN again, so one bad scale passed to `times` survives every later `plus` and `minus`. Comparisons with NaN are false as well, so code that tests a velocity against a threshold probably takes a wrong branch rather than failing. By the time somebody notices, the operands that produced the NaN are gone.

NaN does not need a NaN input to appear. Take `minus` with packed (Infinity, 3) and other (Infinity, 1). The present lines compute Infinity minus Infinity for x and 3 minus 1 for y, and return a packed (NaN, 2.0). With the check in place, the same call throws an `IllegalArgumentException` whose message contains both operands and ends in "gives NaN velocity (NaN, 2.0)". In the same way, `times` with scale 0 on (Infinity, 4) gives (NaN, 0.0) now and throws afterwards. The ordinary case, (5, 3) minus (2, 1), gives (3, 2) both before and after.

I check the result rather than the arguments. Requiring a finite scale in `times` would be the obvious alternative, but it misses an infinite component multiplied by 0. It would also reject an infinite scale on non-zero components, which today gives a well-defined infinity. For `plus` and `minus`, an argument check would have to compare the signs of the infinities in each component. Testing the two computed floats with `isNaN` covers all these cases with one condition, and it refuses nothing except the value that does the damage.

All four operations end in the same packing step, so I put the check and the packing together in one private function, `packOrThrow`. It keeps x in the high half and masks y with `0xffffffffL`, as each of the four does now, so the bits of every accepted result are unchanged. The description of the operation comes in as a lambda, and the function is `inline`. These helpers are probably called often during scrolling or animation, so a successful call should not build strings or allocate a lambda object. The success path costs only two extra NaN tests.

I choose `IllegalArgumentException` through `require` because in every case the inputs are what makes the result impossible. `ArithmeticException` would suit the three arithmetic operations, but it reads oddly for `copy`, where a NaN usually arrives directly as `x` or `y`. One type for all four is easier to document and to catch. The message puts packed operands through `format` and prints the scale or the mask as it is, so the reader can tell an operand that was already NaN from one that became NaN here.

`copy` needs some care because its mask decides which values count. The check sees `newX` and `newY`, so a NaN passed as `x` is harmless when bit 0 of `mask` keeps the packed x. Conversely, a packed velocity with a NaN x can still be repaired with mask 2, which takes the new x and keeps the packed y. With mask 1 the NaN would be kept, so that call throws. Callers that use NaN deliberately as a marker for "no velocity" would notice the new exception, and whether any exist still has to be checked.

A test should pin down the two infinity cases above, a NaN scale, and opposite infinities in `plus`, and should assert that the message names the operation and the inputs. It should also pin what stays legal: an infinite component minus a finite one, negative values in y that rely on the mask, and `copy` with an ignored NaN argument or a replaced NaN component.

@@ -3,6 +3,9 @@
  * from the high 32 bits and y from the low 32 bits with Float.fromBits, computes the result, and
  * repacks the raw bits. The low half is masked with 0xffffffffL before the or. Without the mask, a
  * negative Int widened to Long would set every high bit and overwrite x.
+ *
+ * The helpers that return a packed velocity throw IllegalArgumentException if a component of the
+ * result is NaN. Infinite components are allowed.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
 
         /**
          * Repacks [packed]: bit 0 of [mask] keeps the packed x and bit 1 keeps the packed y,
-         * otherwise [x] and [y] are used.
+         * otherwise [x] and [y] are used. Throws [IllegalArgumentException] if a component that
+         * ends up in the result is NaN; a NaN that [mask] leaves out is ignored.
          */
         @JvmStatic
         fun copy(x: Float, y: Float, mask: Int, packed: Long): Long {
@@ -29,8 +33,9 @@
             // mask 0 uses both arguments, and mask 1 keeps the packed x with the new y.
             val newX = if ((mask and 1) != 0) Float.fromBits((packed shr 32).toInt()) else x
             val newY = if ((mask and 2) != 0) Float.fromBits((packed and 0xffffffffL).toInt()) else y
-            val xBits = newX.toRawBits().toLong()
-            return (newY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+            return packOrThrow(newX, newY) {
+                "copy(x = " + x + ", y = " + y + ", mask = " + mask + ") of " + format(packed)
+            }
         }
 
         @JvmStatic
@@ -39,12 +44,27 @@
         @JvmStatic
         fun y(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
+        /**
+         * Packs [x] and [y]. Throws [IllegalArgumentException] if either is NaN, because a NaN
+         * component would spread through all later arithmetic. [describe] names the operation and
+         * its inputs for the message, and runs only when the check fails.
+         */
+        private inline fun packOrThrow(x: Float, y: Float, describe: () -> String): Long {
+            require(!x.isNaN() && !y.isNaN()) {
+                describe() + " gives NaN velocity (" + x + ", " + y + ")"
+            }
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         @JvmStatic
         fun minus(packed: Long, other: Long): Long {
             // Subtracts other from packed per component, so (5, 3) minus (2, 1) gives (3, 2).
             val x = Float.fromBits((packed shr 32).toInt()) - Float.fromBits((other shr 32).toInt())
             val y = Float.fromBits((packed and 0xffffffffL).toInt()) - Float.fromBits((other and 0xffffffffL).toInt())
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            // Two infinities of the same sign subtract to NaN.
+            return packOrThrow(x, y) {
+                format(packed) + " minus " + format(other)
+            }
         }
 
         @JvmStatic
@@ -53,16 +73,20 @@
             val x = Float.fromBits((other shr 32).toInt()) + packedX
             val packedY = Float.fromBits((packed and 0xffffffffL).toInt())
             val y = Float.fromBits((other and 0xffffffffL).toInt()) + packedY
-            val xBits = x.toRawBits().toLong()
-            return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+            // Two infinities of opposite sign add up to NaN.
+            return packOrThrow(x, y) {
+                format(packed) + " plus " + format(other)
+            }
         }
 
         @JvmStatic
         fun times(scale: Float, packed: Long): Long {
             val x = Float.fromBits((packed shr 32).toInt()) * scale
             val y = Float.fromBits((packed and 0xffffffffL).toInt()) * scale
-            val xBits = x.toRawBits().toLong()
-            return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+            // Besides a NaN scale, infinity times 0 is NaN too.
+            return packOrThrow(x, y) {
+                format(packed) + " times " + scale
+            }
         }
 
         @JvmStatic
